When this conversation list test fails, it says almost nothing about why. A timed-out wait does not tell whether the chat client never connected or what connection status it was left in. It does not tell whether the news fragment never appeared and which fragments were present, or how many rows the list held and what row 0 showed. A missing text view in a row surfaces as a bare NullPointerException. The shared connect step has the same gap for the other test that uses it. Each failure should report the last observed state, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives a real flow. It signs in, connects the chat client, writes three messages into the store, switches tabs and then polls. Every poll goes through AppTest.waitFor with a bare boolean lambda. Whatever waitFor does on timeout, it can only know that the condition stayed false. It cannot know which part of a compound condition failed or what the screen held at that moment. The second wait combines four facts: the adapter count is 1, the nickname matches, the unread count is "2", and implicitly that row 0 renders at all. A timeout there gives no hint which of them was wrong.

Take two plausible broken runs. In the first, the customer-service sender is not filtered out. The adapter then holds two rows. Today the wait gives up with nothing beyond what AppTest reports for any timeout. With the new lines the failure reads "Timed out waiting for one row from 发消息的人 with unread count 2; last state: adapter count 2, row 0 nickname=..." followed by the actual texts. In the second, only one of the two messages is counted. Today the report is the same opaque timeout. With the new lines it shows adapter count 1 with unread="1". That points straight at unread counting rather than filtering.

I want the diagnostics to live in the test, not in AppTest, because the state worth reporting is specific to this screen: connection status, fragment classes and the texts of row 0. So I add a private waitFor overload that takes a description and a Supplier<String> for the state. It forwards the condition as condition::getAsBoolean, so it works with whatever no-argument boolean interface AppTest.waitFor accepts, since the current lambdas already fit it. If the wait throws an AssertionError or a RuntimeException, I rethrow an AssertionError. It carries the description and the freshly read state, and keeps the original as its cause, so nothing AppTest reported is lost. The state is read lazily, only on failure, so passing runs pay nothing. The conditions themselves are unchanged, so no check gets looser.

The connect helper gets the same treatment. It reports the last value of getCurrentConnectionStatus(), which separates a token problem from a client that is still connecting. Its signature stays static void connect(Store.User). The other conversation test calls ConversationListFragmentExTest.connect(me), and that call keeps compiling and behaving the same on success.

For the fragment wait the useful state is which fragments the support fragment manager holds. A small describeFragments helper lists their simple class names, with "null" for empty slots. It iterates getFragments() exactly as the existing fragment() helper does, so it makes no new assumption about that list. For the list wait, describeList reports "no adapter" if the adapter is missing. Otherwise it reports the adapter count and, when there is at least one row, the nickname, unread and message texts of row 0.

Row rendering can itself be what breaks. The state supplier must not throw while building a failure message, or it would hide the real failure behind a second one. So describeList reads texts through a safeText wrapper. It catches a RuntimeException or AssertionError from rendering and puts it into the string in angle brackets instead of propagating it.

The text helper currently casts row.findViewById(id) and calls getText() directly. A layout that lacks the id therefore fails with a NullPointerException that names no view. I add an assertNotNull whose message names the id in hex. That id is what the test passes. Resource entry names would need a resources lookup that could fail on its own. Inside the wait conditions this swaps an NPE for an AssertionError, so the condition still fails loudly in the same cases it does now.

The final assertEquals on tv_msg keeps its expected value "晚上好" and its actual value. It gains a message with describeList(list), so a wrong last message also shows the unread count and nickname beside it. That helps tell ordering bugs from mixed-up conversations.

The new code needs imports for assertNotNull, java.util.function.BooleanSupplier and java.util.function.Supplier. They are all standard or already-used libraries. The existing comments remain true. The comment about the third message still explains why the count must be 1, and the comment on text still describes how row 0 is built. No names, messages sent to the store or expected values change. What a later test could pin down is that a deliberately failing condition yields an AssertionError whose message contains the supplied state. That is a property of the helper rather than of the screen, so I leave it out of this file.

@@ -9,6 +9,7 @@
 package com.torravel.shanduo.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListFragmentExTest {
     @Test
@@ -48,19 +52,25 @@
 
         main.findViewById(R.id.rb_news).performClick();
         main.findViewById(R.id.rb_conversation).performClick();
-        AppTest.waitFor(() -> fragment(main) != null && fragment(main).getView() != null);
+        waitFor("the conversation list fragment and its view",
+                () -> fragment(main) != null && fragment(main).getView() != null,
+                () -> "fragments " + describeFragments(main));
         final ListView list = (ListView) fragment(main).getView();
         // Two messages from one sender make one row with unread count 2, so this check also proves
         // both messages were counted. The row's last message must be the later one.
-        AppTest.waitFor(() -> list.getAdapter().getCount() == 1
-                && text(list, R.id.tv_nickname).equals("发消息的人") && text(list, R.id.tv_unread).equals("2"));
-        assertEquals("晚上好", text(list, R.id.tv_msg));
+        waitFor("one row from 发消息的人 with unread count 2",
+                () -> list.getAdapter().getCount() == 1
+                        && text(list, R.id.tv_nickname).equals("发消息的人") && text(list, R.id.tv_unread).equals("2"),
+                () -> describeList(list));
+        assertEquals("last message of the only row; " + describeList(list), "晚上好", text(list, R.id.tv_msg));
     }
 
     static void connect(Store.User user) {
         RongIM.connect(user.imToken, ChatManager.getInstance().getConnectCallback());
-        AppTest.waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus()
-                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        waitFor("the chat client to report CONNECTED",
+                () -> RongIM.getInstance().getCurrentConnectionStatus()
+                        == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                () -> "connection status " + RongIM.getInstance().getCurrentConnectionStatus());
     }
 
     private static ConversationListFragmentEx fragment(MainActivity main) {
@@ -76,6 +86,50 @@
         // Row 0 is built fresh from the adapter with no recycled view, so the text reflects the
         // adapter's current data even before the ListView has laid out.
         View row = list.getAdapter().getView(0, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("row 0 has no view with id 0x" + Integer.toHexString(id), view);
+        return view.getText().toString();
+    }
+
+    // Waits like AppTest.waitFor, but a failure names what was awaited and the last observed state.
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppTest.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last state: " + state.get(), e);
+        }
+    }
+
+    private static String describeFragments(MainActivity main) {
+        StringBuilder names = new StringBuilder("[");
+        for (android.support.v4.app.Fragment each : main.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(each == null ? "null" : each.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    private static String describeList(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder state = new StringBuilder("adapter count ").append(count);
+        if (count > 0) {
+            state.append(", row 0 nickname=").append(safeText(list, R.id.tv_nickname))
+                    .append(" unread=").append(safeText(list, R.id.tv_unread))
+                    .append(" msg=").append(safeText(list, R.id.tv_msg));
+        }
+        return state.toString();
+    }
+
+    private static String safeText(ListView list, int id) {
+        try {
+            return "\"" + text(list, id) + "\"";
+        } catch (AssertionError | RuntimeException e) {
+            return "<" + e + ">";
+        }
     }
 }
